Each of MinePresenter's five request methods repeats the same expression to bind its subscription to the view's lifecycle: the LifecycleOwner cast and the AutoDispose scope. The note explaining that cast sits on only one of them. The binding should be written once, with its explanation beside it, so that a future change to how requests follow the view's lifecycle happens in one place. Behaviour must not change.

Right now getUserInfo, checkBoxAccount, getBoxIsOpen, checkUpdate and setBoxPwd each build their chain with the same line. It is `.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))`, placed after `.compose(RxSchedulers.io_main())`. The comment that explains it says three things: mView must implement LifecycleOwner, otherwise a ClassCastException is thrown before anything is sent, and AutoDispose disposes with that lifecycle. That comment sits only above getUserInfo, so the other four copies carry the same risk without saying so. If someone later wants a different scope, for example an explicit untilEvent, they have to find and edit five identical lines and keep them in step.

I want one private generic method in the presenter that returns `AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView))` as an `AutoDisposeConverter<T>`. The explanatory comment moves onto that method as its javadoc. Each chain then ends in `.as(bindToViewLifecycle())`. The return type needs one new import, `com.uber.autodispose.AutoDisposeConverter`, from the AutoDispose library the file already uses. Type inference works here exactly as it does for `AutoDispose.autoDisposable` in the same argument position, so no explicit type witness is needed.

The code suggests bigger refactors, and I am not taking them. One option is a helper that wraps the whole chain, taking the ApiService call and adding both compose and as. That would tie the helper's signature to the exact reactive type the ApiService methods return and to the transformer type of `RxSchedulers.io_main()`, and I would only be assuming both. The other option is folding the `RetrofitUtils.getInstance() == null` check and the `create(ApiService.class)` call into a helper. That touches four more lines in every method for a small gain. The lifecycle binding is the piece with a real failure mode and undocumented copies, so it is the one worth centralising now.

Evaluation order stays the same. The helper is called as the argument to `.as(...)`, after the call is built and composed and before `subscribe`. The cast and `AndroidLifecycleScopeProvider.from` therefore run at the same moment they do today. Take getBoxIsOpen with MineFragment attached, which implements MineContract.View and as a fragment is a LifecycleOwner. Today the subscription is scoped to the fragment's lifecycle, and it still will be. With a view that is not a LifecycleOwner, checkUpdate today throws ClassCastException while the chain is assembled and sends nothing. Under the helper it throws the same exception at the same point. The helper is private, so MineFragment and the Dagger component that builds the presenter with `new MinePresenter()` are unaffected. The early returns and the mView checks inside the observers are left untouched.

A test should pin down two things with a mocked ApiService. First, ending the LifecycleOwner's lifecycle disposes an in-flight request, so neither httpCallback nor httpError is called. Second, attaching a view that is not a LifecycleOwner still raises ClassCastException from any of the five methods before the ApiService call is subscribed.

@@ -23,6 +23,7 @@
 import com.quanelin.myframe.service.ApiService;
 import com.quanelin.myframe.ui.fragment.mine.contract.MineContract;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import javax.inject.Inject;
@@ -39,6 +40,15 @@
     }
 
     /**
+     * Binds a request to the view's lifecycle. mView is cast to LifecycleOwner, so the view must
+     * implement it or a ClassCastException is thrown before anything is sent. AutoDispose then
+     * disposes the subscription along with that lifecycle.
+     */
+    private <T> AutoDisposeConverter<T> bindToViewLifecycle() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView));
+    }
+
+    /**
      * Fetches the member info. The view hears back only through httpCallback or httpError, so a
      * screen waiting on either gets nothing if the early return below is taken.
      */
@@ -48,13 +58,10 @@
         if (RetrofitUtils.getInstance() == null) {
             return;
         }
-        // mView is cast to LifecycleOwner, so the view must implement it or a ClassCastException
-        // is thrown before anything is sent. AutoDispose then disposes the subscription along with
-        // that lifecycle.
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getUserInfo()
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(bindToViewLifecycle())
                 .subscribe(new BaseObserver<MerberInfoBean>() {
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
@@ -89,7 +96,7 @@
         RetrofitUtils.getInstance().create(ApiService.class)
                 .checkBoxAccount(parme)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(bindToViewLifecycle())
                 .subscribe(new BaseObserver<BoxAccountBean>() {
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
@@ -121,7 +128,7 @@
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getBoxIsOpen()
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(bindToViewLifecycle())
                 .subscribe(new BaseObserver<IsBoxBean>() {
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
@@ -152,7 +159,7 @@
         RetrofitUtils.getInstance().create(ApiService.class)
                 .checkUpdate()
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(bindToViewLifecycle())
                 .subscribe(new BaseObserver<CheckUpdateBean>() {
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
@@ -183,7 +190,7 @@
         RetrofitUtils.getInstance().create(ApiService.class)
                 .setBoxPwd(parme)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(bindToViewLifecycle())
                 .subscribe(new BaseObserver<BaseModel>() {
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
